The brand list adapter is harder to follow than a pure delegate should be. Its only mutator, the call that inserts separator rows, is buried between the fast-scroll section methods and the list-row methods. That splits the two interfaces the class answers for and hides the one call that changes what the list shows. The indexer reference can be reassigned even though the class relies on it never changing. The default alphabet sits as a bare literal inside a constructor call. The class should read as setup, then section queries, then row queries, with no change in behaviour.

The class is a thin wrapper. Apart from the two constructors, every member forwards to the ListIndexer held in the field indexer. There are two groups of these. The SectionIndexer methods are getSections, getPositionForSection and getSectionForPosition. The adapter methods are getCount, getItem, getItemId, getView, getItemViewType and getViewTypeCount. Between the two groups sits addSeperator, the only method that changes state. It inserts a row into the indexer, and every later count, item and view query sees that row.

This placement is awkward. A reader scanning the adapter half can easily miss that positions are not just the names passed in. Separator rows can be pushed in from outside, and the fragment that owns the adapter does exactly that with its alphabet strings. The mutator belongs next to the constructors, as part of how the adapter is set up and filled. The two read-only groups can then follow as clear blocks. I will put a short comment before each block to say which interface it serves and that the indexer answers it. That replaces the mental bookkeeping a reader needs today.

The field is declared as a plain private field, and its declaration even carries a stray space before the semicolon. The comment above it calls it "the single source for positions". The design depends on it being set once in the five-argument constructor and never swapped out, because swapping it would leave ArrayAdapter's own list and the indexer describing different things. Making it final states this and lets the compiler enforce it. It compiles because the field is assigned only in the five-argument constructor. The four-argument constructor reaches that assignment through this(...) and never touches the field itself.

The four-argument constructor passes the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ" inline. A comment above the call explains that these are the 26 letters A to Z. I will lift the literal into a private static final String named for its role. The explanation then lives on the constant's doc comment, and the delegating call fits on one line. Referring to a static constant inside this(...) is legal, because static members are available before the instance is built. The string is exactly the same, so the sections a caller gets from the short constructor are unchanged.

I considered other ways to simplify. One is to stop extending ArrayAdapter and extend BaseAdapter, since every list query already goes to the indexer. That would shorten the class, but it changes its type. The database helper probably uses inherited ArrayAdapter members on the adapter it is handed. ArrayAdapter also keeps a reference to the same list the indexer was built over, so it may matter for how the data is refreshed. That still needs checking and is outside a tidy-up. Another option is to drop the super list by passing an empty list, but that has the same risk. I keep the superclass and the constructor signatures exactly as they are.

I also leave the bodies of the forwarding methods alone. That includes the cast in getItem and its comment about the indexer returning a String at every position. Each one is already the simplest correct form, and Java has no delegation construct that would remove them without reflection or code generation. The duplication I am removing is structural: the mixed ordering and the literal whose meaning is carried by a separate comment. It is not the one-line forwards themselves.

Callers keep everything they use. The fragment builds the adapter with the five-argument constructor and its own index string. It calls getItemViewType and addSeperator, and all of these keep their names, parameters and results. The database helper takes a BrandListAdapter, and the type is unchanged. addSeperator stays public, keeps its misspelled name, and still forwards directly to the indexer. Only its position in the class changes, and it gains a doc comment saying that the separator goes to the indexer only, so the count, item and view queries include it.

Two examples. Today, new BrandListAdapter(ctx, res, id, names) with names being Audi and BMW hands the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" to the five-argument constructor, which builds a ListIndexer over those two names with that string. Afterwards, the same call hands over DEFAULT_SECTIONS, whose value is that same 26-character string, so getSections returns whatever the indexer derives from it, exactly as before. Second, calling addSeperator("A") on that adapter today forwards "A" to indexer.addSeperator, and the indexer's getCount decides the new count. Afterwards the forward is identical, only declared earlier in the class.

Edge cases are few, because no logic moves. Method order in a Java class has no effect on overriding or dispatch, so ListView still sees the same getViewTypeCount and getItemViewType pair. Final on the field changes nothing at runtime. The header comment at the top of the file stays accurate: the names still go to ArrayAdapter's super, and count, items, ids, views and view types still come from the indexer.

A test should pin down that nothing visible moved. The four-argument and five-argument constructors, given the same names and the full alphabet, should produce equal getSections arrays. After one addSeperator call, getCount should rise by whatever the indexer reports. getItemViewType at that position should match the indexer's answer.

@@ -20,7 +20,10 @@
      * The single source for positions. Because getCount and getItem both go through it, rows added
      * with addSeperator are counted and indexed the same way.
      */
-    private ListIndexer indexer ;
+    private final ListIndexer indexer;
+
+    /** Sections used when the caller passes none: the 26 letters A to Z. */
+    private static final String DEFAULT_SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public BrandListAdapter(Context context, int resource,
                             int textViewResourceId, List<String> objects,
@@ -33,11 +36,19 @@
     public BrandListAdapter(Context context, int resource,
                             int textViewResourceId, List<String> objects) {
 
-        // The default sections are the 26 letters A to Z.
-        this(context, resource, textViewResourceId, objects,
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        this(context, resource, textViewResourceId, objects, DEFAULT_SECTIONS);
     }
 
+    /**
+     * Adds a separator row. It goes to the indexer only, so getCount, getItem and getView below
+     * include it at the position the indexer gives it.
+     */
+    public void addSeperator(String item) {
+
+        indexer.addSeperator(item);
+    }
+
+    // SectionIndexer: fast-scroll sections, all answered by the indexer.
 
     @Override
     public Object[] getSections() {
@@ -57,10 +68,7 @@
         return indexer.getSectionForPosition(position);
     }
 
-    public void addSeperator(String item) {
-
-        indexer.addSeperator(item);
-    }
+    // ListAdapter: rows, ids, views and view types, all answered by the indexer.
 
     @Override
     public int getCount() {
